When someone changes their mind on the payment screen, the reply to the earlier choice is still delivered. A slow reply from orderPay, orderPayWx or getOrderQrCode can arrive after another payment method was started, or after the order was paid, and the screen then receives payment data that the customer no longer wants. That invites a second payment for the same order. Only the most recently started payment should deliver channel data, and none should be delivered once payment has succeeded. Balance and credit payments must always report their own outcome, as they do today.

The three channel methods, orderPay, orderPayWx and getOrderQrCode, each start a request and write the reply into their own LiveData: orderPayEntry, orderWxPayEntry and orderQrCodeEntry. The success callback does so unconditionally. Nothing in it asks whether the customer has started another payment since the request went out, or whether the order has been paid in the meantime.

The requests are independent coroutines in viewModelScope, so nothing orders their replies. The scope only ends them when the ViewModel is cleared, which does not help while the screen is still open. PaymentActivity holds one CommonPaymentViewModel and takes the ids for all of these calls from the same orderResultEntry, so two overlapping requests there concern the same order. An observer of these LiveData objects probably opens a payment app or shows a code, which means that a late reply is an action the customer sees and not just a stale field.

Take orderPay("1001") followed by getOrderQrCode("1001"), where the second reply comes back first. Under the present lines orderQrCodeEntry is set, and a moment later orderPayEntry is set as well, so the screen receives data for both channels although the customer settled on the code. Two calls to getOrderQrCode show a variant of the same problem: if the first reply is the slower one, it overwrites the newer code in orderQrCodeEntry.

The direct payments widen the gap. If orderPayWx("1001") is pending when orderPayYue("1001") succeeds, EVENT_PAY_SUCCESS is posted and the success toast appears, yet the pending reply still lands in orderWxPayEntry. The same happens when checkOrderDetail finds pay_status "3" while a channel request is open. In both cases the customer is offered a payment for an order that is already paid.

What is missing is a notion of the current payment choice that all of these methods share. I add a private counter, paymentChoice, starting at 0. Each payment method advances it when it is called. A channel method also keeps the number it got, and its success callback writes to LiveData only if that number still equals paymentChoice. In the first example orderPay gets 1 and getOrderQrCode gets 2. The QR reply passes because 2 equals 2, and the late orderPay reply compares 1 with 2 and is dropped.

The obvious alternative is to keep the Job that launchIn returns and cancel it when a new payment starts. I prefer the counter because cancelling depends on how the launch helper in the base class treats cancellation: if it reports cancellation as a failure or ties a loading indicator to completion, the customer could see a stray message or lose the indicator of the newer request. The comparison depends only on the callback itself. The price is that an outdated request runs to its end, which is harmless here because its data is thrown away.

A separate counter for each LiveData would not be enough. It would fix two overlapping QR requests, but it would not notice that orderPay was overtaken by getOrderQrCode, or that a balance payment was started after either of them. The choice belongs to the screen as a whole, so one number has to cover all five payment methods.

orderPayYue and orderPayCreditPay advance the counter at the start but never compare it. Their success means that money has moved, and their failure message is the only answer the customer gets, so both outcomes must be reported even if another method was started meanwhile. If the balance payment fails, a channel request that it overtook stays dropped. That is right, because balance was the latest choice and the customer can pick a channel again.

Advancing at the start does not cover a channel request that begins while a balance payment is still running. Suppose orderPayYue takes number 1 and orderPayWx then takes number 2. When the balance payment succeeds, the channel reply would still match. Success therefore has to advance the counter too. The three places that post EVENT_PAY_SUCCESS go through a small private function, notifyPaySuccess, which first advances paymentChoice to 3 in this example and then posts the same event with the same empty string. The toast in the two direct payments still follows the event.

checkOrderDetail must not advance the counter merely by being called, since it only asks for the status and is probably used while a customer is paying through a channel. It does so only inside the pay_status "3" branch. For any other status the pending channel request remains current and its reply is delivered. Repeated checks that each find "3" still post the event each time, and I leave that alone because it is a separate question.

The counter needs no lock as long as everything runs on the main thread. The channel callbacks assign LiveData.value, which is only allowed there, and the direct payments go through the same launch helper, so their callbacks very likely run there too. The counter lives in the ViewModel, so it survives a configuration change together with the requests it belongs to. Failures of channel requests are still handled by launch alone, because those calls pass no error callback; an outdated request that fails may therefore still show whatever launch shows.

Tests should control the order of replies with a fake or delayed repository response. They should pin down that a late orderPay reply leaves orderPayEntry untouched after getOrderQrCode was called, that the older of two QR replies never replaces the newer, and that an orderPayWx reply arriving after a successful orderPayYue or a "3" status is dropped. Equally important are the opposite cases: a single channel request still delivers, a status other than "3" does not suppress it, and a balance payment overtaken by a channel request still posts its event and its toast.

@@ -5,6 +5,9 @@
  * payment channels land in LiveData for the screen. Balance payment, credit payment and a
  * confirmed paid status post the "EVENT_PAY_SUCCESS" bus event instead. payType must be set before
  * any call that reads it.
+ *
+ * Only the payment started last may deliver channel data: a channel result that arrives after a
+ * newer payment was started, or after the order was paid, is dropped.
  */
 package com.elrora.common
 
@@ -30,6 +33,13 @@
      */
     var payType = "3"
 
+    /**
+     * Number of the current payment choice. It advances whenever a payment is started and when one
+     * succeeds, so a channel request can tell from its own number whether its result is still
+     * wanted. Only touched on the main thread.
+     */
+    private var paymentChoice = 0
+
     private val repository: CommonRepository by lazy { CommonRepository() }
     val avatars = MutableLiveData<LoginRegisterAvatarEntry>()
     val orderEntry = MutableLiveData<MineOrderDetailEntry>()
@@ -37,56 +47,80 @@
 
     /**
      * No error callback is passed, so failures are left to launch's own handling and orderPayEntry
-     * keeps its previous value.
+     * keeps its previous value. It also keeps that value when the result arrives after a newer
+     * payment was started or after the order was paid.
      */
     fun orderPay(orderId: String) {
+        val choice = ++paymentChoice
         launch({
             repository.orderPay(orderId, payType)
         }, {
-            orderPayEntry.value = it
+            if (choice == paymentChoice) {
+                orderPayEntry.value = it
+            }
         }).launchIn(viewModelScope)
     }
 
+    /**
+     * An outdated result is dropped in the same way as in orderPay, and orderWxPayEntry keeps its
+     * previous value.
+     */
     fun orderPayWx(orderId: String) {
+        val choice = ++paymentChoice
         launch({
             repository.orderPayWx(orderId, payType)
         }, {
-            orderWxPayEntry.value = it
+            if (choice == paymentChoice) {
+                orderWxPayEntry.value = it
+            }
         }).launchIn(viewModelScope)
     }
 
     /**
      * On success it both posts the bus event and shows a toast; on failure it toasts the message
-     * handed to the error callback.
+     * handed to the error callback. Both outcomes are always reported, even if another payment was
+     * started meanwhile. Channel requests still pending at the call are outdated from then on.
      */
     fun orderPayYue(orderId: String) {
+        paymentChoice++
         launch({
             repository.orderPayYue(orderId)
         }, {
             //余额支付成功
-            LiveEventBus.get<Any>("EVENT_PAY_SUCCESS").post("")
+            notifyPaySuccess()
             "支付成功".normalToast()
         }, { _, msg ->
             msg.normalToast()
         }).launchIn(viewModelScope)
     }
 
+    /**
+     * Reports its outcome and outdates pending channel requests in the same way as orderPayYue.
+     */
     fun orderPayCreditPay(orderId: String) {
+        paymentChoice++
         launch({
             repository.orderPayCreditPay(orderId)
         }, {
-            LiveEventBus.get<Any>("EVENT_PAY_SUCCESS").post("")
+            notifyPaySuccess()
             "支付成功".normalToast()
         }, { _, msg ->
             msg.normalToast()
         }).launchIn(viewModelScope)
     }
 
+    /**
+     * Counts as starting a payment. An outdated code is dropped, so it never replaces the code of
+     * a newer request.
+     */
     fun getOrderQrCode(orderId: String) {
+        val choice = ++paymentChoice
         launch({
             repository.getOrderQrCode(orderId, payType)
         }, {
-            orderQrCodeEntry.value = it
+            if (choice == paymentChoice) {
+                orderQrCodeEntry.value = it
+            }
         }).launchIn(viewModelScope)
     }
 
@@ -109,9 +143,18 @@
         }, {
             //已支付
             if (it.pay_status == "3") {
-                LiveEventBus.get<Any>("EVENT_PAY_SUCCESS").post("")
+                notifyPaySuccess()
             }
         }).launchIn(viewModelScope)
     }
 
+    /**
+     * Outdates every pending channel request before posting the event, so that no channel data is
+     * delivered for an order that is already paid.
+     */
+    private fun notifyPaySuccess() {
+        paymentChoice++
+        LiveEventBus.get<Any>("EVENT_PAY_SUCCESS").post("")
+    }
+
 }
